When the per-tick half of target suppression cannot do its work, nothing says so. Any exception raised while clearing a mob's target is swallowed, so a target field that does not exist at runtime looks exactly like a mob that simply had nothing to clear, and mobs may go on attacking entities under potionRogue4 with no hint why. The log should say which field on which class failed, and why, with enough detail to trace an unexpected error. It must not be flooded, since this work runs every tick. Gameplay behaviour should stay as it is.

Target suppression has two paths, as the header comment says: one when a target is set, and one on every living update through reflection on target fields. The second is the fragile one. It passes field names as plain strings, "attackTarget" for EntityLiving, "entityToAttack" for EntityCreature and "entityLivingToAttack" for EntityLivingBase, and the compiler checks none of them. If one does not match a field at runtime, that lookup can never succeed.

At present the catch for Exception has an empty body, and control falls through to a return of false. The comment below it even names the likely case, a field name absent on the class at runtime. So the code anticipates a permanent failure and then hides it. The three calls in the update handler also ignore the returned boolean, so the failure leaves no trace at all.

Take "attackTarget" missing from EntityLiving, with fifty mobs loaded. Under the present lines, each tick raises and discards fifty exceptions, and the log stays empty. With the new lines, the first of them writes one warning: DropHandler: net.minecraft.entity.EntityLiving declares no field attackTarget, so targets with potionRogue4 held there are not cleared on living updates. The other forty-nine, and everything in later ticks, find their key already recorded and write nothing.

That frequency is what shapes the solution. A plain log call in the catch would be the smallest answer, but it would write a line per entity per tick and bury everything else. Instead I remember which failures have been reported. The key joins the declaring class, the field name and the exception type. With only three field pairs, the set stays as small as the handful of exception types that can turn up, so it needs no clearing.

I leave the entity's class out of the key on purpose. Including it would repeat the same missing-field warning for each kind of mob, although the cause is one and the same. The cost is that a RuntimeException specific to one mob type can mask the same type of exception from another. The message for such failures names the entity class it was first seen on and says that later ones are not logged, so the reader is not misled into thinking it happened once.

A missing field and an unexpected error deserve different output. For NoSuchFieldException the class and field name tell the whole story, and a stack trace would add only noise. For anything else, the origin matters, because the guarded code probably does more than reflection, such as checking the target for the effect. So a NullPointerException raised while handling a zombie is logged with its stack trace, the same exception type on a skeleton for the same field is silent, and an IllegalStateException on that field gets its own entry.

The reporting must not introduce a failure of its own. Today every exception caught there ends quietly, and the new code runs inside the catch, where anything it throws would escape into the event bus. The one value that could cause this is the entity, which might conceivably be null and be the very reason for the exception. I therefore read its class name only after a null check, and I avoid calling its toString, which may touch state that is already broken.

The set is static, like the other shared fields of the class, so a repeat stays quiet however many instances exist; I know that MainRegistry registers a single one on the event bus. Living updates probably arrive from both the client and the server thread in a single-player game, so a plain HashSet would be unsafe. A set backed by ConcurrentHashMap makes add an atomic test, and only one thread wins the right to report a given failure.

For output I use FMLLog, which comes with the mod loader the file already depends on for SubscribeEvent, so there is no logger to configure. The comments need care too. The header claims that nothing beyond two static fields survives between events, which stops being true once failures are remembered. The closing comment in the reflection method should say that the failure is reported, and the update handler's comment should mention that this happens only once.

The method still returns false after any failure, so mobs behave as they do now. A test should pin down that a bogus field name run twice gives one warning and false both times, that two bogus names give two warnings, and that a failure with a null entity still returns false without throwing. I would also start the game once and read the log, since whether the three names resolve there still has to be checked, and this is exactly the question the new output answers.

@@ -3,8 +3,9 @@
  * certain broken blocks spawn items or raise the breaking player's "lvl" value with a chat
  * message, and mobs are kept from targeting entities under MainRegistry.potionRogue4. Target
  * suppression runs on two paths: once when a target is set, and again on every living update
- * through reflection on target fields. Beyond two static fields that each drop event overwrites,
- * no state carries between events.
+ * through reflection on target fields; failures on that second path are logged once each. Beyond
+ * two static fields that each drop event overwrites, only the record of failures already logged
+ * carries between events.
  */
 package com.torlarex.Main;
 
@@ -14,10 +15,14 @@
 import com.torlarex.mobs.Elemental.FireElementalDang;
 import com.torlarex.mobs.Elemental.LavaElemental;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
@@ -53,6 +58,12 @@
 	 * during the handler that set it.
 	 */
 	public static int dropped;
+	/**
+	 * Target reset failures that are already in the log, keyed by declaring class, field name and
+	 * exception type. Living updates can come from more than one thread, so the set is concurrent.
+	 */
+	private static final Set<String> reportedResetFailures =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	@SubscribeEvent
 	public void onEntityDrop(LivingDropsEvent event)
@@ -294,7 +305,8 @@
 	    {
 	        // Runs on every living update for every living entity, so each tick does three
 	        // reflective lookups. Each call pairs a target field name with the class that declares
-	        // it. An entity outside that class's hierarchy is skipped for that pair.
+	        // it. An entity outside that class's hierarchy is skipped for that pair. A pair whose
+	        // lookup fails is reported in the log the first time, not on every tick.
 	        resetAttackingTargetByReflection(event.entityLiving, "attackTarget", EntityLiving.class);
 	        resetAttackingTargetByReflection(event.entityLiving, "entityToAttack", EntityCreature.class);
 	        resetAttackingTargetByReflection(event.entityLiving, "entityLivingToAttack", EntityLivingBase.class);
@@ -343,9 +355,37 @@
 	        }
 	        catch (final Exception e)
 	        {
+	            reportResetFailure(entityLiving, fieldName, searchInClass, e);
 	        }
 	        // A reflection failure, such as a field name absent on the class at runtime, is caught
-	        // above and ends here with false, leaving the entity untouched.
+	        // and reported above and ends here with false, leaving the entity untouched.
 	        return false;
 	    }
+
+	    // Logs a failed target reset once per declaring class, field name and exception type. The
+	    // resets repeat every tick for every living entity, so logging each one would flood the log.
+	    private static void reportResetFailure(final EntityLivingBase entityLiving, final String fieldName, final Class<?> searchInClass, final Exception cause)
+	    {
+	        final String className = searchInClass.getName();
+	        final String causeName = cause.getClass().getName();
+	        if (!reportedResetFailures.add(className + "#" + fieldName + "#" + causeName))
+	        {
+	            return;
+	        }
+
+	        if (cause instanceof NoSuchFieldException)
+	        {
+	            // A missing field fails alike for every entity, so the names alone explain it.
+	            FMLLog.warning("DropHandler: %s declares no field %s, so targets with potionRogue4 held there are not cleared on living updates",
+	                    className, fieldName);
+	            return;
+	        }
+
+	        // Anything else is unexpected and is logged with its stack trace. The entity may itself
+	        // be the cause, so only its class name is read, and only when it is not null.
+	        final String entityName = entityLiving == null ? "null" : entityLiving.getClass().getName();
+	        FMLLog.getLogger().warn(String.format(
+	                "DropHandler: resetting field %s of %s failed for %s, later failures with %s on this field are not logged",
+	                fieldName, className, entityName, causeName), cause);
+	    }
 }
